The network half of the calendar-list model is one long method. The presenter cast is written out in each callback. The "show a toast and the error state only if nothing is loaded yet" handling sits inline in the anonymous callback. The same-day request is assembled in the same method. The stock-filtered subclass writes its own onError and onSuccess, so it cannot reuse any of these pieces and has to copy them. The cache key for a calendar tag is also derived separately on read and on write. These pieces should each live in one place that subclasses can call, with behaviour unchanged.

Today p2mGetData does three jobs in one body. It builds an anonymous SimpleCallBack whose onError and onSuccess each cast iPresenter to CalendarListPresenter2. It holds the failure-display rule inline: check isViewAttached and getCalendarListReturn() == null, then toast the message and call showErrorState(true) on the fragment's listView. It also builds the HttpRequestParam with the day's start and end timestamps and sends it. There is also a stray statement, returnModel.getSubCode(), whose result is thrown away in the else branch.

The subclass ImpMarkDetailCalendarModel overrides onError and onSuccess inside its own callback. Because the failure display and the request window are locked inside this method, a subclass that wants its own success handling has to reproduce the cast, the attached-and-empty guard, the toast and error-state calls, and probably the timestamp query too. Any later change to the failure rule would then need to be made in two places, and the two copies could drift apart.

My plan is to pull out three small protected pieces. The first returns the stored presenter already cast to CalendarListPresenter2. The second shows a rejected response's message under the existing guard. The third builds the one-day HttpRequestParam from a Calendar. p2mGetData then reads as a callback plus a send. Subclasses can call these helpers instead of copying them. I keep the field iPresenter and its BaseView type as they are, because subclasses and the constructor depend on them. The constructor still takes a BaseView, and CalendarListPresenter2 still constructs the model by passing itself.

I considered changing the field's declared type to CalendarListPresenter2 so the cast disappears altogether. That would change the constructor's contract, and the subclass may rely on the field as BaseView. A protected accessor keeps everything source-compatible and still puts the cast in one spot. That spot is also the natural place for the comment about ClassCastException. The field comment currently says every callback casts it, so I rewrite it to point at the accessor, since the callbacks no longer cast directly.

The cache side has a smaller duplication. p2mGetFromCache and p2mSaveCalendar both call CalendarCacheBean.getCalendar(calendarTag), and the read-side comment explains that the shared derivation is what makes the two meet. A private static helper for the key makes that pairing structural instead of a matter of convention. The comment then refers to the helper, and the stored key does not change, because the helper just returns CalendarCacheBean.getCalendar. No saved data or server protocol is touched.

Ordering matters. Before the change, timeMillis is read from the calendar before the callback is created, and the request is built after it. After the change, the callback is created first, and buildCalendarRequest reads calendar.getTimeInMillis() while evaluating the argument to sendRequest. That still happens before the request goes out. Nothing in between mutates the calendar, so the timestamps are identical. The query keys "startTimestamp", "endTimestamp" and "hasDefaultInfo" with value "1" stay as they are, and so does the URL from LocaleHolder with the constant 2.

Here are two example responses. With sub-code "1000000" and a body, both versions call handleCalendarJson(body, false) on the presenter. With sub-code "1000001" and message "busy", both versions toast "busy" and set the error state to true, provided the view is attached and getCalendarListReturn() is still null. If a list has already loaded, both versions do nothing. On a network error with message "timeout", both versions call showCalendarList("timeout", true). The only runtime difference is that getSubCode() is called once instead of twice on the failure path. It is a plain getter on ReturnModel, so dropping the discarded call changes nothing.

The guard itself stays exactly as written: attached and no loaded list. Its comment moves with it onto the helper, so the explanation that a failed reload does not hide data on screen stays next to the code it describes. The casts to BaseFragment and CalendarListFragment move unchanged. A non-fragment view would fail the same way it does today.

A test should check these behaviours. A success sub-code reaches handleCalendarJson with false. A non-success sub-code with no loaded list shows the toast and error state. A non-success sub-code with an existing list leaves the view alone. A request built for a given Calendar and offset carries start and end values equal to getDailyStartTime and getDailyEndTime for that instant. Another test should save JSON under a tag and read it back through p2mGetFromCache, to confirm the shared key still lines up.

The subclass itself is outside this change. Because none of its overridden methods or their signatures move, it keeps compiling and behaving as before, and it can switch to the new helpers later at its own pace.

@@ -38,8 +38,8 @@
 public class ImpCalendarListModel implements CalendarListMVP.IModel {
 
   /**
-   * Typed as BaseView, but every callback casts it to CalendarListPresenter2, so any other
-   * presenter type fails with ClassCastException when a response arrives.
+   * Typed as BaseView, but callbacks read it through getListPresenter(), which casts it to
+   * CalendarListPresenter2.
    */
   protected BaseView iPresenter;
 
@@ -47,14 +47,21 @@
     this.iPresenter = presenter;
   }
 
+  /**
+   * Returns the stored presenter as CalendarListPresenter2. Every network callback goes through
+   * here, so any other presenter type fails with ClassCastException when a response arrives.
+   */
+  protected CalendarListPresenter2 getListPresenter() {
+    return (CalendarListPresenter2) iPresenter;
+  }
+
   @Override
   public void p2mGetData(Calendar calendar) {
-    long timeMillis = calendar.getTimeInMillis();
     SimpleCallBack callBack =
         new SimpleCallBack() {
           @Override
           public void onError(boolean networkError, int code, String message) {
-            ((CalendarListPresenter2) iPresenter).showCalendarList(message, networkError);
+            getListPresenter().showCalendarList(message, networkError);
           }
 
           @Override
@@ -62,22 +69,19 @@
             // Only sub-code "1000000" counts as success. The body is passed with false here, while
             // the stock-filtered subclass passes true.
             if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-              ((CalendarListPresenter2) iPresenter)
-                  .handleCalendarJson(returnModel.getBodyMessage(), false);
+              getListPresenter().handleCalendarJson(returnModel.getBodyMessage(), false);
             } else {
-              returnModel.getSubCode();
-              String message = returnModel.getMessage();
-              CalendarListPresenter2 presenter = (CalendarListPresenter2) iPresenter;
-              // The toast and error state appear only if the view is attached and no list has
-              // loaded yet, so a failed reload does not hide data already on screen.
-              if (presenter.isViewAttached() && presenter.getCalendarListReturn() == null) {
-                BaseListView view = presenter.getCalendarView();
-                ((BaseFragment) view).showToast(message);
-                ((CalendarListFragment) view).listView.showErrorState(true);
-              }
+              showLoadFailure(returnModel.getMessage());
             }
           }
         };
+    // 发起网络请求
+    HttpRequestHelper.sendRequest(buildCalendarRequest(calendar), null, callBack);
+  }
+
+  /** Builds the request for the calendar events of the day containing the given calendar. */
+  protected HttpRequestParam buildCalendarRequest(Calendar calendar) {
+    long timeMillis = calendar.getTimeInMillis();
     HttpRequestParam httpRequestParam =
         new HttpRequestParam(
             LocaleHolder.getLocale().storage.noticeService.newsCalendarPageUrl, 2);
@@ -89,8 +93,19 @@
     httpRequestParam.addQuery("startTimestamp", String.valueOf(startTime));
     httpRequestParam.addQuery("endTimestamp", String.valueOf(endTime));
     httpRequestParam.addQuery("hasDefaultInfo", "1");
-    // 发起网络请求
-    HttpRequestHelper.sendRequest(httpRequestParam, null, callBack);
+    return httpRequestParam;
+  }
+
+  /** Shows a rejected response's message as a toast and puts the list into its error state. */
+  protected void showLoadFailure(String message) {
+    CalendarListPresenter2 presenter = getListPresenter();
+    // The toast and error state appear only if the view is attached and no list has loaded yet,
+    // so a failed reload does not hide data already on screen.
+    if (presenter.isViewAttached() && presenter.getCalendarListReturn() == null) {
+      BaseListView view = presenter.getCalendarView();
+      ((BaseFragment) view).showToast(message);
+      ((CalendarListFragment) view).listView.showErrorState(true);
+    }
   }
 
   @Override
@@ -101,10 +116,9 @@
   @Override
   public String p2mGetFromCache(String calendarTag) {
     // 从数据库读取缓存
-    String cacheKey = CalendarCacheBean.getCalendar(calendarTag);
-    // Uses the same key derivation as p2mSaveCalendar, so both address the same entry for a given
+    // calendarCacheKey is shared with p2mSaveCalendar, so both address the same entry for a given
     // tag.
-    return CalendarCacheUtil.getCalendarCacheData(cacheKey);
+    return CalendarCacheUtil.getCalendarCacheData(calendarCacheKey(calendarTag));
   }
 
   @Override
@@ -119,9 +133,8 @@
 
   @Override
   public void p2mSaveCalendar(String calendarTag, String json) {
-    String cacheKey = CalendarCacheBean.getCalendar(calendarTag);
     // The new row is the tag's cache key with the new JSON.
-    CalendarCacheBean dbBean = new CalendarCacheBean(cacheKey, json);
+    CalendarCacheBean dbBean = new CalendarCacheBean(calendarCacheKey(calendarTag), json);
     // Save failures are printed and swallowed, so callers get no signal and the cache may keep the
     // older JSON.
     try {
@@ -130,4 +143,9 @@
       e.printStackTrace();
     }
   }
+
+  /** The cached calendar JSON's key for a tag, used for both reading and saving. */
+  private static String calendarCacheKey(String calendarTag) {
+    return CalendarCacheBean.getCalendar(calendarTag);
+  }
 }
